The work id store can only record or forget one id per call. A caller with several ids has to loop, and every step reads and rewrites the entire stored list. If the loop is cancelled halfway, only some of the ids are recorded or forgotten. Please let callers add several ids, or remove several ids, as one update that other adds and removes cannot interleave with. Bulk removal should also be reachable the way single removal is, directly on WorkIdStore. Duplicates should behave as they do for single calls, an empty collection should touch nothing, and existing single-id calls must keep working unchanged.

Today addWorkId and removeWorkId both follow the same pattern. Each takes workIdsMutex, calls loadWorkIds, changes the resulting list by exactly one id, and passes the list to saveWorkIds. That is sound for one id, but the lock covers only that one id. A caller holding five ids has to make five calls, which means five acquisitions of the mutex, five loads and five saves of the same list.

The cost is the smaller half of the problem. Between two of those calls the mutex is free, so another coroutine can slip its own add or remove into the middle of the batch. If the calling coroutine is cancelled after the second of five calls, the store keeps the first two changes and never sees the other three. A caller could avoid the loop by using loadWorkIds and saveWorkIds directly, but the header comment says that these take no lock, so that route gives up the protection against overwriting a concurrent update.

I therefore want the batch to be the basic operation inside the store. addWorkIds and removeWorkIds take a Collection of UUID, hold the mutex once, load once, apply every id and save once. The single-id functions then become calls with listOf(id), which leaves one locked body for adding and one for removing. The delegation has to happen outside the lock, because a kotlinx Mutex is not reentrant: if removeWorkId kept its own withLock around a call to removeWorkIds, it would suspend forever.

For removal, the tempting shortcut is removeAll on the loaded list, but that changes the meaning. The present code calls res.remove(id), which drops only the first matching entry, and addWorkId stores an id twice if it is added twice. removeAll would drop every copy, and a single removal routed through it would start behaving differently. So I loop over the given ids and call res.remove for each one, which means that each entry passed in removes at most one stored entry. Adding has no such trap, since addAll appends the ids in order without checking for duplicates, as repeated res.add calls do.

Take a stored list of A, B, A, C and a caller that wants A and C gone. Under the present lines, the first call saves B, A, C and the second saves B, A, with the mutex released in between. Under the new lines, removeWorkIds with A and C loads once, reaches B, A in memory and saves that once. Similarly, adding D and E to a list holding only B today passes through B, D before it reaches B, D, E, and another coroutine's X can land between D and E. With addWorkIds, D and E always end up next to each other.

An empty collection deserves its own rule. Without one, it would take the lock, load the list and write it back unchanged for nothing, so both batch functions return before touching the mutex. The single-id functions never hit that path, because listOf(id) always holds one element. Removing an id that is absent still writes the unchanged list back, as it does now, and I keep the comment about that, worded for several ids.

Existing callers are unaffected. NotificationShowWorker calls WorkIdStore.removeWorkId(context, invalidWorkId) through the companion, and that signature stays as it is. Next to it I add a companion forwarder for removeWorkIds, so bulk removal goes through the same shared instance. The companion region forwards no add, so I do not introduce one there; addWorkIds is available on instance. The header comment describes which functions do the locked update, so it has to name the batch functions and say that the single-id ones go through them.

A test should pin down the duplicate rule first: with A stored twice, passing A once leaves one A, and passing it twice leaves none. It should also check that the order of added ids is kept, that an empty collection leaves the stored list as it was, and that single-id calls give the same lists as before. A concurrent case is worth having too: with two coroutines each adding a batch, the final list should hold every id, with each batch contiguous.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of work UUIDs as a single JSON string under one key in a Preferences DataStore.
- * addWorkId and removeWorkId each load the list, change it and save it back while holding a mutex
+ * addWorkIds and removeWorkIds each load the list, change it and save it back while holding a mutex
  * shared through the companion, so two such updates in one process cannot overwrite each other.
+ * addWorkId and removeWorkId do the same for a single id by calling them.
  * loadWorkIds and saveWorkIds take no lock themselves, and callers that use them directly bypass
  * that protection. The companion forwards removal to one shared instance.
  */
@@ -40,14 +41,31 @@
         val instance = WorkIdStore()
 
         suspend fun removeWorkId(context: Context, id: UUID) = instance.removeWorkId(context, id)
+
+        suspend fun removeWorkIds(context: Context, ids: Collection<UUID>) =
+            instance.removeWorkIds(context, ids)
     }
 
     suspend fun removeWorkId(context: Context, id: UUID) {
+        // The mutex is not reentrant, so it is taken in removeWorkIds only.
+        removeWorkIds(context, listOf(id))
+    }
+
+    /**
+     * Removes several ids as one update, with a single load and a single save.
+     * Each entry of [ids] removes at most one stored entry, so an id that is stored twice has to be
+     * passed twice to disappear. An empty [ids] does not touch the store.
+     */
+    suspend fun removeWorkIds(context: Context, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+
         workIdsMutex.withLock {
             val res = loadWorkIds(context)
-            // Removes only the first matching entry, and if the id is absent the unchanged list is
-            // still written back.
-            res.remove(id)
+            // Removes only the first matching entry for each id, and if all ids are absent the
+            // unchanged list is still written back.
+            for (id in ids) {
+                res.remove(id)
+            }
             saveWorkIds(context, res)
         }
     }
@@ -108,10 +126,21 @@
     }
 
     suspend fun addWorkId(context: Context, id: UUID) {
+        // The mutex is not reentrant, so it is taken in addWorkIds only.
+        addWorkIds(context, listOf(id))
+    }
+
+    /**
+     * Appends several ids in their given order as one update, with a single load and a single save.
+     * An empty [ids] does not touch the store.
+     */
+    suspend fun addWorkIds(context: Context, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+
         workIdsMutex.withLock {
             val res = loadWorkIds(context)
             // No duplicate check is made, so adding the same id twice stores it twice.
-            res.add(id)
+            res.addAll(ids)
             saveWorkIds(context, res)
         }
     }
